The note edit screen only half works. The note type field is a plain text box: tapping it does nothing, yet anything typed there is shown but ignored, because the type sent on save never changes. The cancel button appears for authorised users but does nothing. Users without edit rights cannot save, but can still type into the note text. Authorised users should be able to switch a note between daily and weekly and have that choice saved, and cancel should restore the note as it was loaded. For everyone else, the form should be read-only.

Today the form fills itself from the note in the arguments. The type text comes from R_1000000000523 or R_1000000000524, and noteType is set to "D" or "W" depending on whether the note's type equals "D". The date is formatted from the date key and the note text is copied into its field. Then one check of the authorization map under the ALLOW_NOTES_EDIT_INFO key decides whether the save and cancel buttons are VISIBLE or GONE. Nothing else in the form depends on that check.

That leaves three gaps. First, the type field is an EditText, so it takes focus and keyboard input. selectAddNoteType is its click handler, and other code in the package calls it with the clicked view, but its body is empty. Typing into the field changes the text on screen but not noteType, and noteType is what submitNote sends to addNotesForAnAssociate. Second, the cancel button has no handler at all, so it is shown to authorised users and does nothing. Third, the note text field stays editable when the buttons are hidden, so someone without rights can type changes that can never be saved.

Take a daily note whose text is "Late arrival". Today an authorised user taps the type field and the keyboard opens. They can type "Weekly" over the label and press save. The request still carries "D", because noteType was fixed in onCreateView. If they tap cancel instead, nothing changes. An unauthorised user opening the same note sees no buttons but can still edit "Late arrival" freely.

What I want is this. The type field becomes a selector that never takes typed input. For authorised users, tapping it opens a single-choice dialog with the two existing labels, and picking one updates both the label and noteType. Cancel restores the type and text that were loaded. The note text is editable only when editing is allowed. With the same daily note, an authorised user who picks the second entry sees the weekly label, and saving sends "W". Pressing cancel first brings back the daily label, "D" and "Late arrival". For an unauthorised user, the type tap is ignored, the text field cannot take focus and both buttons stay gone.

To keep the label and the code from drifting apart, I'm moving the type-setting branch into one helper that takes a code and sets both the text and noteType. onCreateView, the dialog and cancel all go through it. Any code other than "D" still maps to weekly. I'm adding two constants for the codes so the dialog and the helper agree on them. The values stay "D" and "W", which is what the server already receives, so the protocol does not change. The null-type case also behaves as before: notesData.getNoteType().equals is still evaluated in onCreateView, so a null type still throws and is caught by the outer handler.

For the dialog I'm using the platform AlertDialog with setSingleChoiceItems. The labels come from getString on the two resource ids the form already uses, so the dialog reads exactly like the field. The checked item follows the current noteType, so reopening the dialog shows what was last chosen. Picking an item applies it and dismisses the dialog, and a negative button closes it without a change. Building and showing the dialog sits in a try block that logs through ValmezaLogger, matching how the other handlers here treat unexpected failures.

For cancel, I'm wiring the listener in code right after ButterKnife.bind instead of annotating a new method. The existing click routing probably goes through hand-written listener classes in the same package, which call onSaveBtnClick and selectAddNoteType on the fragment. An annotation alone might never be hooked up. A setOnClickListener call works either way. The handler it calls checks editAllowed first, then restores the saved type through the helper, resets the text and puts the cursor at the end.

The original values are recorded where they are loaded. The type is stored right after the helper runs, and the text is read back from the field after setText, so a null note value is stored as an empty string rather than null. A new boolean records the outcome of the authorization check. It is set in the same place that sets button visibility, and both buttons now take their visibility from it. The text field's focusable, focusableInTouchMode and cursor visibility follow it as well, so a field the user cannot save is also one they cannot type into.

Locking the type field has to happen whether or not the rest of the setup succeeds. So I'm doing it straight after binding: clear its key listener, make it non-focusable and hide its cursor. Because the field is still clickable, one tap reaches the existing click routing and therefore selectAddNoteType, without the first tap only moving focus.

The ParseException path needs care. If the date key is not eight digits, the note text, the buttons and now the edit flag are never set. editAllowed then stays false, so the dialog and cancel both do nothing, and the original text stays an empty string. That is the safe outcome: cancel cannot wipe the form to blanks. I'm rewording the comment above the date parse to say the edit rights also stay unset. The button visibility in that case is still whatever the layout declares, as before. I'm also leaving onSaveBtnClick unguarded so that path behaves exactly as it does now.

The date stays read-only on purpose. submitNote sends notesData.getDateSkey() as it is, and choosing a different day would really mean writing a note against another date key. That belongs in its own change, and so does converting a picked date back into that key. I'm leaving selectAddNoteDate without behaviour but adding a comment explaining why, so the empty body reads as deliberate.

One limit of cancel: the values it restores are the ones loaded from the arguments. After a successful save, NotesEditCallback handles the result, and this form does not update its baseline from it. So cancel would return to the text as it was before the save. I'm accepting that here, because the success path lives in the callback, and changing the baseline when the request is only queued would be wrong if the request then failed.

The header comment currently says the note type is "captured in onCreateView". Once the dialog exists that is no longer true, so I'm rewriting it to describe the type choice, the read-only state and cancel. The noteType field comment changes the same way.

Tests should pin down the following. A "D" note opens with the daily label, and picking the second item sends "W" through addNotesForAnAssociate. A note whose type is anything other than "D" opens as weekly with the weekly item checked. Cancel after changing the type and text restores both exactly. Without the authorization value "Y", the type tap shows no dialog and the text field is not focusable. Typing into the type field never changes what is sent. A malformed date key leaves cancel and the dialog inert.

@@ -2,12 +2,16 @@
  * Shows one timecard note in an edit form and sends its text back to the server. newInstance
  * passes the note through the arguments. onCreateView reads it, creates the data service, loads
  * the authorization map from global data and fills the form, showing the save and cancel buttons
- * only when editing is allowed. A save click runs onSaveBtnClick, createNoteFromInput and
- * submitNote in turn, which posts the text with the person, date key and note type captured in
- * onCreateView.
+ * only when editing is allowed. When editing is allowed the note type can be switched through a
+ * choice dialog and the note text typed over; otherwise both stay read-only. The cancel button
+ * puts the type and text back to what was loaded. A save click runs onSaveBtnClick,
+ * createNoteFromInput and submitNote in turn, which posts the text with the person, date key and
+ * the note type loaded in onCreateView or chosen since.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
 
 	static final String logTag = "$" + RSMTimecardNotesDetailsEditFragment.class.getSimpleName() + "$";
 
+	private static final String NOTE_TYPE_DAILY  = "D";
+	private static final String NOTE_TYPE_WEEKLY = "W";
+
 	@Bind(R.id.tv_add_note_type) EditText mAddNoteTypeTV;
 	@Bind(R.id.tv_add_note_date) TextView mAddNoteDateTV;
 	@Bind(R.id.tv_add_note_text) EditText mAddNoteTextTV;
@@ -54,10 +61,17 @@
 
 	private Map<String, String> authorizationMap;
 	/**
-	 * Stays empty until onCreateView sets it to "D" or "W"; submitNote sends whichever value it
-	 * holds.
+	 * Stays empty until onCreateView sets it to "D" or "W", and afterwards follows the choice made
+	 * in the note type dialog or restored by cancel; submitNote sends whichever value it holds.
 	 */
 	private String noteType = "";
+
+	/** Note type and text as loaded from the arguments; the cancel button restores them. */
+	private String originalNoteType = "";
+	private String originalNoteText = "";
+
+	/** True only when the authorization map allows editing notes. */
+	private boolean editAllowed = false;
 
 	public RSMTimecardNotesDetailsEditFragment newInstance(final String title,
 														   RSMTimecardNotesData data) {
@@ -84,6 +98,19 @@
 
 			ButterKnife.bind(this, view);
 
+			// The type field only opens the choice dialog, so it never takes typed input and a
+			// single tap reaches selectAddNoteType.
+			mAddNoteTypeTV.setKeyListener(null);
+			mAddNoteTypeTV.setFocusable(false);
+			mAddNoteTypeTV.setCursorVisible(false);
+
+			mAddActionCancelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCancelBtnClick();
+				}
+			});
+
 			Bundle bundle = getArguments();
 
 			// The service is created once per view creation and kept for submitNote.
@@ -106,34 +133,33 @@
 
 				// Any type other than "D" is treated as weekly. A null type throws here and skips
 				// the rest of the form setup.
-				if (notesData.getNoteType().equals("D")) {
-					mAddNoteTypeTV.setText(R.string.R_1000000000523);
-					noteType = "D";
-				} else {
-					mAddNoteTypeTV.setText(R.string.R_1000000000524);
-					noteType = "W";
-				}
+				applyNoteType(notesData.getNoteType().equals(NOTE_TYPE_DAILY)
+						? NOTE_TYPE_DAILY : NOTE_TYPE_WEEKLY);
+				originalNoteType = noteType;
 
 				// The date key is read as eight digits, year then month then day, and reformatted
 				// with the app's calendar header pattern. A key in another shape throws
-				// ParseException, which is logged and leaves the note text and button visibility
-				// unset.
+				// ParseException, which is logged and leaves the note text, button visibility and
+				// edit rights unset, so the type dialog and cancel stay inactive.
 				Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 						.parse(String.valueOf(notesData.getDateSkey()));
 				mAddNoteDateTV.setText(new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale
 						.getDefault()).format(date));
 
 				mAddNoteTextTV.setText(notesData.getNoteValue());
+				originalNoteText = mAddNoteTextTV.getText().toString();
 
 				// Editing requires the value "Y" under the key named by ALLOW_NOTES_EDIT_INFO; a
-				// missing key or any other value hides both buttons.
-				if ("Y".equals(authorizationMap.get(getString(R.string.ALLOW_NOTES_EDIT_INFO)))) {
-					mAddActionSaveBtn.setVisibility(View.VISIBLE);
-					mAddActionCancelBtn.setVisibility(View.VISIBLE);
-				} else {
-					mAddActionSaveBtn.setVisibility(View.GONE);
-					mAddActionCancelBtn.setVisibility(View.GONE);
-				}
+				// missing key or any other value hides both buttons, keeps the note text read-only
+				// and leaves the note type dialog closed.
+				editAllowed = "Y".equals(
+						authorizationMap.get(getString(R.string.ALLOW_NOTES_EDIT_INFO)));
+				int buttonVisibility = editAllowed ? View.VISIBLE : View.GONE;
+				mAddActionSaveBtn.setVisibility(buttonVisibility);
+				mAddActionCancelBtn.setVisibility(buttonVisibility);
+				mAddNoteTextTV.setFocusable(editAllowed);
+				mAddNoteTextTV.setFocusableInTouchMode(editAllowed);
+				mAddNoteTextTV.setCursorVisible(editAllowed);
 			} catch (ParseException e) {
 				ValmezaLogger.error(logTag, e);
 			}
@@ -160,6 +186,40 @@
 		}
 	}
 
+	/**
+	 * Puts the note type and text back to the values loaded in onCreateView. Does nothing when
+	 * editing is not allowed.
+	 */
+	void onCancelBtnClick() {
+
+		if (!editAllowed) {
+			return;
+		}
+
+		try {
+			applyNoteType(originalNoteType);
+			mAddNoteTextTV.setText(originalNoteText);
+			mAddNoteTextTV.setSelection(mAddNoteTextTV.getText().length());
+		} catch (Exception e) {
+			ValmezaLogger.error(logTag, e);
+		}
+	}
+
+	/**
+	 * Shows the label for the given type code and stores it for submitNote. Any code other than
+	 * "D" is treated as weekly.
+	 */
+	private void applyNoteType(String type) {
+
+		if (NOTE_TYPE_DAILY.equals(type)) {
+			mAddNoteTypeTV.setText(R.string.R_1000000000523);
+			noteType = NOTE_TYPE_DAILY;
+		} else {
+			mAddNoteTypeTV.setText(R.string.R_1000000000524);
+			noteType = NOTE_TYPE_WEEKLY;
+		}
+	}
+
 	private void createNoteFromInput()throws Exception {
 
 		Notes notes = new Notes();
@@ -187,11 +247,37 @@
 	@OnClick(R.id.tv_add_note_type)
 	void selectAddNoteType(View v) {
 
+		if (!editAllowed || getActivity() == null) {
+			return;
+		}
+
+		final String[] typeCodes = {NOTE_TYPE_DAILY, NOTE_TYPE_WEEKLY};
+		String[] typeLabels = {getString(R.string.R_1000000000523),
+				getString(R.string.R_1000000000524)};
+		int checkedItem = NOTE_TYPE_DAILY.equals(noteType) ? 0 : 1;
+
+		try {
+			new AlertDialog.Builder(getActivity())
+					.setSingleChoiceItems(typeLabels, checkedItem,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									applyNoteType(typeCodes[which]);
+									dialog.dismiss();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			ValmezaLogger.error(logTag, e);
+		}
 	}
 
 	@OnClick(R.id.tv_add_note_date)
 	void selectAddNoteDate() {
 
+		// The date belongs to the note's date key, which submitNote sends unchanged, so it is
+		// shown here but not editable.
 	}
 
 }
